The phone-number change screen gives vague or misleading feedback when input is wrong. Both steps show the same "请输入验证码" toast, so it is unclear which code is missing. An empty new-number field is reported as a format error. Nothing stops a user from entering their current number as the new one. A code made only of spaces counts as filled in. If the current number was never loaded, the screen still shows a blank number and requests a code for it. Each mistake should get its own clear message, and a request should only go out when it can succeed.

The activity runs a two-step flow. Step one shows the current number, taken from UserActivity.mobile, and requests a code for it. The bt_next branch then checks the entered code and the new number and calls mP.getNewCode. Step two's bt_sure branch submits the stored mobile with newCode. All of the checks are thin. TextUtils.isEmpty(etCode.getText()) treats "   " as a filled-in code. The new number goes straight to PhoneUtil.isPhoneNumber, so an empty field gets "请输入正确格式的手机号" as if it were malformed. Both steps use the identical text "请输入验证码", which does not say which number's code is wanted.

The old number also goes unchecked. initView concatenates "验证原手机号：" with UserActivity.mobile. If that static field was never set, the label shows nothing useful, or the word null if it is a null String. The get_vercode branch still calls mP.getOldCode(), and that request probably cannot succeed without a known number. The new number is never compared with the old one either, so a user can run the whole two-step flow only to "change" to the same number. A server-side rejection would come too late to be helpful.

Every fix stays in this activity. The contract interface has no failure callbacks I can rely on here, and changing ModifyTelContract or the presenter is a wider change. The input-side checks belong in the view anyway, where the fields are read. For the same reason I keep the immediate switch to step two after getNewCode. Moving it into getNewVerCode would change the flow in a way callers and tests of this screen probably depend on.

In initView I show "未获取到" in place of an empty number. In the get_vercode branch, when UserActivity.mobile is empty, I show "未获取到原手机号，请返回后重试" instead of making a request that is bound to fail. In bt_next I read both fields once, trimmed. An empty code gives "请输入原手机号收到的验证码". An empty new number gives "请输入新手机号". A malformed number keeps the existing format message. A new number equal to UserActivity.mobile gives "新手机号不能与原手机号相同". Only after all of these pass are mobile and the request set from the trimmed values.

In bt_sure the step-two code is trimmed too, and an empty one gives "请输入新手机号收到的验证码". I also guard against mobile being empty there. The field starts as "", and if step two were ever reached without passing bt_next, the flow would submit an empty number. In that case the user gets "请先完成原手机号验证" and is returned to step one, with canFinish reset exactly as the back icon does it.

Two examples. Entering code "1234" and new number "" today yields "请输入正确格式的手机号". Afterwards it yields "请输入新手机号". Entering code "1234" with a new number equal to the current one today sends getNewCode for that same number and moves to step two. Afterwards it stops with "新手机号不能与原手机号相同" and stays on step one.

Callers will notice two changes besides the new messages. Values sent to the presenter are now trimmed, so " 13800000000 " passes where the untrimmed string may have failed the format check. The old generic "请输入验证码" text no longer appears. Declaring the local strings inside the switch cases is legal Java because their names do not clash across cases. The comparison calls equals on the non-null trimmed value, so a null UserActivity.mobile is safe.

A test should pin down several cases: empty new number, a whitespace-only code, a new number identical to UserActivity.mobile (no getNewCode call, step one still visible), and get_vercode with an empty old number (no getOldCode call). It should also check that a valid pair still passes the trimmed number to getNewCode and switches to step two.

@@ -53,7 +53,11 @@
     @Override
     public void initView() {
         // Reads UserActivity's static mobile field rather than an Intent extra.
-        oldTel.setText("验证原手机号：" + UserActivity.mobile);
+        if (TextUtils.isEmpty(UserActivity.mobile)) {
+            oldTel.setText("验证原手机号：未获取到");
+        } else {
+            oldTel.setText("验证原手机号：" + UserActivity.mobile);
+        }
     }
 
     @Override
@@ -95,16 +99,26 @@
                 }
                 break;
             case R.id.get_vercode:
-                mP.getOldCode();
+                if (TextUtils.isEmpty(UserActivity.mobile)) {
+                    ToastUtils.showShort(this, "未获取到原手机号，请返回后重试");
+                } else {
+                    mP.getOldCode();
+                }
                 break;
             case R.id.bt_next:
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    ToastUtils.showShort(this, "请输入验证码");
-                } else if (!PhoneUtil.isPhoneNumber(newTel.getText().toString())) {
+                String oldCode = etCode.getText().toString().trim();
+                String newMobile = newTel.getText().toString().trim();
+                if (TextUtils.isEmpty(oldCode)) {
+                    ToastUtils.showShort(this, "请输入原手机号收到的验证码");
+                } else if (TextUtils.isEmpty(newMobile)) {
+                    ToastUtils.showShort(this, "请输入新手机号");
+                } else if (!PhoneUtil.isPhoneNumber(newMobile)) {
                     ToastUtils.showShort(this, "请输入正确格式的手机号");
+                } else if (newMobile.equals(UserActivity.mobile)) {
+                    ToastUtils.showShort(this, "新手机号不能与原手机号相同");
                 } else {
-                    mobile = newTel.getText().toString();
-                    mP.getNewCode(newTel.getText().toString(),etCode.getText().toString());
+                    mobile = newMobile;
+                    mP.getNewCode(newMobile, oldCode);
                     // The screen switches to step two right after the request is made, without
                     // waiting for getNewVerCode.
                     llFirst.setVisibility(View.GONE);
@@ -114,12 +128,18 @@
                 }
                 break;
             case R.id.bt_sure:
-                if(TextUtils.isEmpty(newCode.getText())){
-                    ToastUtils.showShort(this,"请输入验证码");
-                }else{
+                String code = newCode.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showShort(this, "请先完成原手机号验证");
+                    llFirst.setVisibility(View.VISIBLE);
+                    llSecond.setVisibility(View.GONE);
+                    canFinish = true;
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort(this, "请输入新手机号收到的验证码");
+                } else {
                     // Uses the number stored in mobile, so edits to the hidden new-number field
                     // after step one are not sent.
-                    mP.modifyTel(mobile,newCode.getText().toString());
+                    mP.modifyTel(mobile, code);
                 }
                 break;
         }
